The snap helper always keeps the first visible card only when at least half of it is still on screen. Some lists want a stickier snap that stays on the current card longer, and others want it to move on sooner. Make the share of the first item that must remain visible configurable. Existing code that builds the helper with no arguments must behave exactly as it does now.

Today `findSnapViewFor` decides between the first visible item and the one after it with one fixed rule. It keeps the first child when `helper.getDecoratedEnd(firstChild)` is at least `helper.getDecoratedMeasurement(firstChild) / 2` and that end is also greater than 0. Otherwise it returns the view at `firstVisibleItemPosition + 1`, unless the last item is already completely visible. The half is written into the condition, so the only way to change how eagerly the list moves to the next card is to subclass and copy the method. The helper is built with `new ViewSnapHelper()` and attached to the cards list, so the existing no-argument construction has to stay and keep its result.

I will keep the no-argument constructor and make it delegate to a new constructor that takes a fraction, passing 0.5f. The fraction goes into a final field, and the condition uses it in place of the literal half. I prefer a constructor argument over a mutable setter. The snap target is evaluated from the scroll and fling listeners that `attachToRecyclerView` installs, and a value fixed at construction cannot change under a scroll that is already running. It also fits the existing pattern of lazily built but then stable orientation helpers.

The one subtle point is rounding. The current threshold uses integer division, so a 301 px item gives 150. Multiplying by 0.5f would give 150.5, and an item ending exactly at 150 would then stop being kept. To avoid that I will cast the product to int. A decorated measurement is never negative, so truncation matches `/ 2` for the default and no existing layout changes its pick. I will also keep the `> 0` check on the end edge. With a fraction of 0 the threshold is 0, and without that check an item scrolled completely off the start would still be chosen. Values below 0 or above 1 make no sense, and neither does NaN, which a plain range check would let through. So I will write the test as `!(keepFraction >= 0f && keepFraction <= 1f)` and throw IllegalArgumentException. The comment above `findSnapViewFor` promises "at least half" and the comment at the condition speaks of half its size, so both have to be reworded to name the fraction, with half as the default.

Here is one case with a 300 px item ending at 100 px. With the default the threshold is 150, so 100 fails and the next item is chosen, the same as today. With a fraction of 0.25f the threshold is 75, so 100 passes and the first item is kept. The same item ending at 200 px is kept under both settings. With a fraction of 1 it is kept only when its end is at 300 or beyond.

Tests should cover four things. First, the default construction picks the same view and yields the same distance from `calculateDistanceToFinalSnap` as before. Second, a smaller fraction keeps a partly scrolled first card that the default would give up. Third, an odd-sized item whose end sits exactly on the truncated half is still kept. Fourth, -0.1f, 1.5f and NaN are rejected.

@@ -23,6 +23,27 @@
     private OrientationHelper horizontalHelper;
 
     /**
+     * Share of the first visible item's size that must still lie past the parent's start for that
+     * item to be kept as the snap target; 0.5 keeps the half-visible rule.
+     */
+    private final float keepFraction;
+
+    public ViewSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param keepFraction share of the first item, from 0 to 1, that has to remain visible for it
+     *                     to be chosen; a smaller value favours staying on the current item
+     */
+    public ViewSnapHelper(float keepFraction) {
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1");
+        }
+        this.keepFraction = keepFraction;
+    }
+
+    /**
      * Positive when the item begins past the padding edge; an item starting at 40 px with 16 px of
      * padding needs 24 px more scroll.
      */
@@ -39,8 +60,8 @@
 
     }
 
-    // Snaps to the first visible item if at least half of it is shown, otherwise to the next one;
-    // no snapping once the last item is completely visible.
+    // Snaps to the first visible item if at least keepFraction of it (half by default) is shown,
+    // otherwise to the next one; no snapping once the last item is completely visible.
     private View findSnapViewFor(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -50,10 +71,12 @@
                 return null;
             } else {
                 View firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                // The first item is kept while its trailing edge lies at least half its size from
-                // the parent's start: a 300 px item ending at 200 px (200 >= 150) is kept, while
-                // one ending at 100 px gives way to the next item.
-                if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0) {
+                // The first item is kept while its trailing edge lies at least keepFraction of its
+                // size from the parent's start: with the default 0.5, a 300 px item ending at 200 px
+                // (200 >= 150) is kept, while one ending at 100 px gives way to the next item.
+                int firstEnd = helper.getDecoratedEnd(firstChild);
+                int keepThreshold = (int) (helper.getDecoratedMeasurement(firstChild) * keepFraction);
+                if (firstEnd >= keepThreshold && firstEnd > 0) {
                     return firstChild;
                 } else {
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
